Uploading a bank card picture requires callers to assemble the multipart part themselves, which leaks request details into screen code. Let callers of postImageUrl also hand over a picture file on disk, with its form field name and media type. Existing calls must behave as before.

The upload in this repository takes its picture as a MultipartBody.Part: the comment on it says that map supplies the text parts and file supplies the image part. A caller that holds a picture on disk therefore has to wrap it in a request body, choose the field name and file name, and build the part before it can ask for the upload. That is knowledge about the HTTP request, and it belongs beside the backend call rather than in whatever screen picks the picture.

I add a second postImageUrl that accepts a File and builds the part, then delegates to the existing one. Changing the current signature would break anyone who already passes a part. Delegating also keeps one set of rules for the answer: code 10000 with data gives an UploadImageBean, and null data still ends in ApiException, as the existing comment describes. The field name is a required argument because nothing here says which name the backend expects, and a guessed default would fail quietly. The media type is also left to the caller, who knows what was picked; null is allowed and simply leaves the body without a declared type.

Take a file front.jpg, the field name "image" and an image/jpeg media type. Today those values do not fit any postImageUrl, so the call does not compile until the caller builds a part. With the overload, the part carries the name "image", the filename "front.jpg" and an image/jpeg body, and goes through the same upload. A caller passing map and a ready part still resolves to the two-argument method.

A missing or unreadable file is not checked up front; it probably surfaces as an IOException when the body is written, which callers should expect besides ApiException. A test should pin down the field name, filename and media type of the part that reaches the service, including a null media type, and confirm that a failing server code still throws ApiException.

@@ -16,10 +16,28 @@
 
 import timber.log.Timber
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
 class BindCardRepository : BaseRepository() {
 
+
+    /**
+     * Uploads imageFile without the caller building the multipart part: partName is the form field
+     * that carries the image, and the file's own name is sent along. The result and the failures
+     * are those of the overload that takes a ready part.
+     */
+    suspend fun postImageUrl(
+        map: Map<String, String>,
+        partName: String,
+        imageFile: File,
+        mediaType: MediaType?
+    ): UploadImageBean? {
+        val body = RequestBody.create(mediaType, imageFile)
+        return postImageUrl(map, MultipartBody.Part.createFormData(partName, imageFile.name, body))
+    }
 
     /**
      * In this multipart upload, map supplies the text parts and file supplies the image part. On
